Each Vungle callback is handled as if it concerned this adapter's placement, even though every callback names the placement it is about. When more than one slot uses Vungle, one adapter can react to another placement's events. It can then report start and show stats under the wrong slot, announce an ad it does not have, send close or failure messages for a video it never played, or retry because some other placement became unavailable. Each adapter should act only on callbacks for its own placement and quietly ignore the rest.

The adapter fixes its placement once in the constructor, through placementRefId = VideoSdk.getVgid(slotId). That id is used both for loadAd and for the VunglePlacementAd it hands on. The four listener methods all receive a placementReferenceId argument, but none of them compares it with placementRefId. onAdStart, onAdEnd and onAdAvailabilityUpdate log the adapter's own id and ignore the argument. The comment in onAdAvailabilityUpdate even says outright that it does not use the callback's argument.

This matters because the Vungle SDK keeps one process-wide VunglePub. VungleInitializer.init receives the adapter itself, so it probably registers this adapter's eventListener with that shared instance. Vungle then probably delivers every placement's events to every registered listener. Several adapters, one per slot, can exist at once, since AdChannelFactory creates a new VungleAdapter for each slot.

Here is a concrete case. Slot 1 maps to placement "A" and slot 2 maps to placement "B". Vungle reports onAdEnd("B", true, false). Today both adapters run the whole method. Both reset playStartTime and loading. Both report a show with result 2 under their own slot. Both send message 2 with a VideoCloseInfo. Adapter A closes a video it never started, and the stats double-count. Now take onAdAvailabilityUpdate("B", false). Today it makes adapter A call retry(). It also resets nothing, though A's own ad may still be fine. And onAdAvailabilityUpdate("B", true) makes A send message 3 with a VunglePlacementAd for "A", which may not be loaded at all.

With the new behaviour, adapter A returns at once from all four of those callbacks. Adapter B handles them exactly as before. A's playStartTime, loading flag, retry count and messages are left alone. No stat is sent under slot 1 for placement B.

I want one small private predicate that decides whether a callback belongs to this adapter. Each of the four listener methods then returns early when it does not. I considered filtering in only one place, such as onAdAvailabilityUpdate. But the stray start, end and failure callbacks are just as harmful, and the check should be the same everywhere. I also considered building the ad in onAdAvailabilityUpdate from the callback's argument instead of placementRefId. That does not help, because adapter A would then pass on an ad for placement B. The point is to not react at all. Once the guard is in place, the argument and placementRefId are equal in the remaining code, so the existing logging and the VunglePlacementAd construction can stay as they are. I will rewrite the comment in onAdAvailabilityUpdate so it no longer says the argument goes unused.

The predicate compares with placementRefId.equals(placementReferenceId) and returns false when placementRefId is null. A null own id means getVgid gave nothing for this slot. Then loadAd was called with null, and such an adapter probably never has a real ad of its own. It should not adopt other placements' events, so ignoring everything is the right result there. A null argument from Vungle is also simply treated as foreign, so it does not throw.

The placement check comes first in each method, before any state change, stat or sendMessage. That keeps ignored callbacks completely side-effect free. In onAdAvailabilityUpdate, the else branch with retry() now only runs for this adapter's own placement. In onAdEnd, the playStartTime reset and loading = false now only happen for the adapter's own video, so another placement's end can no longer wipe a running measurement.

Nothing changes for a setup with a single Vungle slot, because every callback carries that slot's placement. The message codes 1 to 4, the stat calls, the click hook and the order of work inside each callback stay exactly as they are for matching events.

A test should create two adapters with different placement ids and invoke each listener method on both with one of those ids. Only the matching adapter should send messages or stats. For the other adapter, playStartTime, loading and retryCount should stay unchanged. A single-adapter run should keep its current results, including the vpt duration from a start at 10000 and an end at 25000. A further case should cover an adapter whose placementRefId is null and check that it ignores every callback.

@@ -93,9 +93,22 @@
         void onComplete();
     }
 
+    /**
+     * Vungle may deliver callbacks for every placement to each registered listener, so an event
+     * that names a different placement is not this adapter's to handle. An adapter without a
+     * placement id of its own handles none.
+     */
+    private boolean isOwnPlacement(String placementReferenceId) {
+        return placementRefId != null && placementRefId.equals(placementReferenceId);
+    }
+
     VungleAdEventListener eventListener = new VungleAdEventListener() {
         @Override
         public final void onAdStart(String placementReferenceId) {
+            // Starts of other placements must not overwrite playStartTime or report under this slot.
+            if (!isOwnPlacement(placementReferenceId)) {
+                return;
+            }
             // elapsedRealtime is monotonic, so the duration measured in onAdEnd is not affected by
             // changes to the wall clock.
             playStartTime = SystemClock.elapsedRealtime();
@@ -107,6 +120,9 @@
 
         @Override
         public final void onUnableToPlayAd(String placementReferenceId, String exceptionMessage) {
+            if (!isOwnPlacement(placementReferenceId)) {
+                return;
+            }
             new StringBuilder().append(slotId).append(": onUnableToPlayAd -> placementReferenceId： ").append(placementReferenceId).append(", reason: ").append(exceptionMessage);
             // The failure is passed on as an AdError that carries Vungle's own message.
             sendMessage(4, new AdError(1100, exceptionMessage));
@@ -114,9 +130,15 @@
 
         @Override
         public final void onAdAvailabilityUpdate(String placementReferenceId, boolean willPlayAd) {
+            // Updates for other placements are ignored, so neither a playable ad elsewhere nor an
+            // unavailable one elsewhere affects this adapter.
+            if (!isOwnPlacement(placementReferenceId)) {
+                return;
+            }
+
             // When an ad becomes playable, the retry count is reset, a "vge" stat with 200 is
-            // sent, and an ad built from this adapter's own placement id is handed on. It does not
-            // use the callback's argument. Otherwise retry is called.
+            // sent, and an ad built from this adapter's own placement id, which here equals the
+            // callback's argument, is handed on. Otherwise retry is called.
             if (willPlayAd) {
                 retryCount = 0;
 
@@ -130,6 +152,11 @@
 
         @Override
         public final void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+            // The end of another placement's video must not reset this adapter's timing or report
+            // a show, a click or a close for this slot.
+            if (!isOwnPlacement(placementReferenceId)) {
+                return;
+            }
             new StringBuilder().append(slotId).append(": onAdEnd -> placementId： ").append(placementRefId);
             long duration = -1;
             // For example, a start at 10000 and an end at 25000 report 15000 ms as vpt. With no
